When the package list cannot be fetched, the screen shows a short toast and then sits blank. The user's only options are the back key or the cancel icon, and both leave the screen. When the server returns an empty list, the body appears with no cards and no explanation, so it looks broken. A failed fetch should keep its message on screen and let the user retry the same request without leaving. An empty result should tell the user that no packages are available. This is the screen where a purchase starts, so a dead end here costs sales.

Today there is exactly one attempt to load packages. In onCreate, once both intent extras are present, the code creates the progress dialog with customProgressDialog.normalDialog and calls presenter.getPackages(this, vehicle_type, vehicle_sub_type). Nothing else in the activity starts a fetch. Whatever getResult receives from that single request is the final state of the screen.

On the failure branch of getResult, the code dismisses activity.pd and calls Toast.makeText(activity, message, Toast.LENGTH_SHORT). The comment there confirms that no cards are added and the body's visibility is left unchanged. After the toast fades the user sees an empty screen with no explanation and no way to try again. They can press back to go to Pre_Package, which finishes this activity. Or they can tap cancel to go to FirstScreen. Either way, getting back here means going through the earlier screens again. For a request that most likely failed because of a passing network problem, that is a real dead end and not a design choice.

The success branch has a quieter version of the same gap. When _packages.size() is 0, the for loop is skipped. Then body.setVisibility(View.VISIBLE) and activity.pd.dismiss() run. The existing comment says exactly that: an empty list adds no cards, but the body is still made visible. The result is a visible body with no cards in car_pkg_layout and nothing saying why. A user can't tell "there are no packages for this vehicle" apart from "the screen failed to draw".

My fix has three parts. First, the dialog creation and the presenter call move into one private method. onCreate calls it for the first load, and a retry calls it again. Second, the failure branch replaces the short toast with a Snackbar that carries the same message. The Snackbar uses LENGTH_INDEFINITE and has a "Retry" action that calls that method. Third, the empty case gets an else on the size check that shows a LENGTH_LONG Snackbar saying no packages are available for this vehicle. The body still becomes visible and the dialog is still dismissed, as now.

I'm using Snackbar rather than another Toast or a dialog because the file already uses Snackbar on mainLayout for the missing-extras case. Snackbar also supports an action button, which a Toast cannot do. An indefinite Snackbar stays until the user acts, so the failure message no longer fades after two seconds. When the action is tapped, the Snackbar dismisses itself. That means each failure gives the user exactly one retry button.

The retry has to go through the same path as the first load, not a copy of it. The pd field's comment states that the dialog must exist before the request is queued, because getResult dismisses it through the activity reference the presenter passes back. If the retry called presenter.getPackages directly, pd would still point at the dialog that was already dismissed on the failure path. The next getResult would then call dismiss on the stale dialog while no new spinner had ever been shown. Putting the assignment and the call together in one method, with the ordering comment moved along with them, keeps that rule true for every attempt. It also gives a place to document that each attempt makes a fresh dialog. I'm updating the pd field comment and the class header comment to say the same.

The retry sends the same request as the first load. vehicle_type and vehicle_sub_type are only set in onCreate, from the intent extras, and nothing changes them later. So a retry asks for the same packages the screen was opened for, which is what the user expects. The retry is only offered from getResult's failure branch. That branch is only reached after a fetch was started, and a fetch is only started when both extras were present. So a retry never runs with the "" defaults.

Take the example of a screen opened with vehicle_type "Car" and vehicle_sub_type "Hatchback", where the presenter reports failure with the message "Unable to reach server". Under the present lines, the dialog is dismissed and "Unable to reach server" shows as a short toast. The screen then stays blank until the user leaves. Under the new lines, the dialog is dismissed and "Unable to reach server" stays at the bottom of mainLayout with a Retry button. Tapping Retry shows "Please wait while we fetch all the packages" again and re-requests "Car"/"Hatchback". If that succeeds, the cards are appended to car_pkg_layout and the body becomes visible exactly as on a first-time success.

A second example is a successful response with an empty list. Today the body turns visible, the dialog is dismissed, and nothing else happens. With the change, the same two things happen, and a long Snackbar says no packages are available for this vehicle right now. I'm not offering a retry there: the request worked, and repeating it would most likely return the same empty list.

I checked the edge cases. Could cards be duplicated after a retry? Cards are only added on the success branch, and a retry is only offered after a failure, which adds nothing. So car_pkg_layout is still empty when a retried request succeeds, and clearing it first is unnecessary. Repeated failures each produce a new indefinite Snackbar after the previous one was dismissed by its own action, so bars do not stack. If message is null, the Snackbar receives it the same way Toast.makeText received it before, so the null case is handled as it was. The missing-extras path in onCreate is left as it is, because a retry cannot fix an intent that lacks its extras.

Inside the action listener's onClick, `this` is the listener and not the activity. That is another reason to call the private method rather than presenter.getPackages(this, ...) inline. Inside the method, `this` is the Packages activity, which is what the presenter expects and what getResult later receives as its activity argument.

Some things stay as they are. The card-building loop, the show-more resize logic, the buy flow that stores the package under "Package" and starts add_new_vehicle with the "screen" extra, and the back and cancel navigation are untouched. The Packages_iview signature does not change, so Packages_Presenter keeps calling getResult as it does now. add_new_vehicle still launches this activity the same way. The Toast import stays; leaving it does no harm.

Two comments need rewording because they would become false. The failure-branch comment says only the message is shown; now the message stays on screen and can be retried. The empty-list comment now also needs to mention the message. The moved ordering comment keeps its wording, since it still explains why pd is assigned before getPackages.

A test should pin down four things. After a failure callback, a Snackbar with the presenter's message and a Retry action is displayed, and no Toast is shown. Tapping Retry creates a new dialog and calls the presenter again with the original type and sub-type. A success after a retry adds exactly one card per package and makes the body visible. A success with an empty list makes the body visible, dismisses the dialog, and shows the "no packages" Snackbar without any action.

@@ -2,7 +2,8 @@
  * Shows the service packages for the vehicle type and sub-type passed in the launching intent and
  * lets the user buy one. onCreate reads both extras, shows a progress dialog and asks
  * Packages_Presenter to fetch. The presenter reports back through getResult, which dismisses that
- * dialog and adds one expandable card per package. Buying saves the chosen package in PrefManager
+ * dialog and adds one expandable card per package, says so when there are none, and offers a retry
+ * of the same request when the fetch fails. Buying saves the chosen package in PrefManager
  * and moves to add_new_vehicle. The cancel icon returns to FirstScreen and the back key returns to
  * Pre_Package.
  */
@@ -50,8 +51,9 @@
     private String vehicle_type = "";
     private String vehicle_sub_type = "";
     /**
-     * Created only when a fetch starts; getResult dismisses it through the activity reference the
-     * presenter passes back, so the dialog must exist before the request is queued.
+     * Created afresh each time a fetch starts, including every retry; getResult dismisses it
+     * through the activity reference the presenter passes back, so the dialog must exist before
+     * the request is queued.
      */
     private SweetAlertDialog pd;
     PrefManager prefManager;
@@ -92,10 +94,7 @@
             vehicle_type = getIntent().getStringExtra("vehicle_type");
             vehicle_sub_type = getIntent().getStringExtra("vehicle_sub_type");
 
-            // The dialog is assigned before getPackages so that it is set by the time either of
-            // the presenter's callbacks reaches getResult.
-            pd = customProgressDialog.normalDialog("Please wait while we fetch all the packages");
-            presenter.getPackages(this, vehicle_type, vehicle_sub_type);
+            fetchPackages();
         } else {
             Snackbar.make(mainLayout, "Oops! There seems to be some problem", Snackbar.LENGTH_LONG).show();
         }
@@ -107,14 +106,25 @@
     }
 
     /**
+     * Shows the progress dialog and asks the presenter for the packages of the current vehicle
+     * type and sub-type. Used for the first load and again for every retry after a failure.
+     */
+    private void fetchPackages() {
+        // The dialog is assigned before getPackages so that it is set by the time either of
+        // the presenter's callbacks reaches getResult.
+        pd = customProgressDialog.normalDialog("Please wait while we fetch all the packages");
+        presenter.getPackages(this, vehicle_type, vehicle_sub_type);
+    }
+
+    /**
      * The presenter passes a null list whenever result is false, so the list is only read on the
      * success path.
      */
     @Override
     public void getResult(final Packages activity, Boolean result, String message, List<Packages_TO> _packages) {
         if (result) {
-            // An empty list adds no cards, but the body is still made visible and the dialog
-            // dismissed below.
+            // An empty list adds no cards; the body is still made visible and the dialog
+            // dismissed below, and a message tells the user there are no packages to buy.
             if (_packages.size() != 0) {
                 for (Packages_TO obj : _packages) {
 
@@ -203,15 +213,25 @@
                     // Cards are appended in the order the server returned the packages.
                     car_pkg_layout.addView(child);
                 }
+            } else {
+                Snackbar.make(mainLayout, "No packages are available for this vehicle right now", Snackbar.LENGTH_LONG).show();
             }
             body.setVisibility(View.VISIBLE);
             activity.pd.dismiss();
         }
         else {
-            // On failure no cards are added and the body's visibility is left unchanged; only the
-            // server or network message is shown.
+            // On failure no cards are added and the body's visibility is left unchanged. The
+            // server or network message stays on screen until the user retries, and a retry
+            // repeats the same request with the same vehicle type and sub-type.
             activity.pd.dismiss();
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            Snackbar.make(mainLayout, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            fetchPackages();
+                        }
+                    })
+                    .show();
         }
     }
 
